The serializer for UserPersona spells out each of its eight fields by hand in four separate places: the descriptor registration, the serializer list, a switch with one case per index in decoding, and a run of writes in encoding. Each field's index, presence bit and optional treatment must agree across all four. Adding or reordering a field means touching every one of them in lockstep, and a slip is easy to miss.

The field layout should be stated once and drive all four paths. The wire format, the presence mask and the handling of unknown indices must stay exactly as they are.

Today the serializer knows about its eight fields in four separate places. The static block registers them with eight pluginDescriptor.l calls, passing false for the first six and true for defaultSetAt and deletedAt. The d method writes out an eight-element array, with uv.u_2.w wrapping the last two entries. The c method declares eight locals and runs a switch with cases 0 to 7. Each case has its own literal bit (1, 2, 4, up to 128) and picks composite.q or composite.a by hand. The a method writes indices 0 to 5 with output.S and guards indices 6 and 7 with output.r0 or a null check before output.N.

None of this is wrong today, but it only holds together by convention. The comments already admit it. One says the count 8 must equal the number of l calls. Another says the two uv.u_2.w entries at positions 6 and 7 match the true flags in the static block. These are invariants that nothing enforces.

The weak spot is the duplication. If a ninth field were added, someone would need to bump the count, add an l call, extend the d array, declare a local, add a case with the right power of two, extend the constructor call, and add a write. A wrong bit in one case would quietly break the presence mask. The UserPersona constructor compares that mask against 63 for the required fields, so such a slip would only surface at runtime.

I want the layout written down once. A name table gives the field names in descriptor order. A parallel boolean table marks which fields are optional. Everything else is derived from those two tables. In each table, the position is the descriptor index, which is the same rule the current l calls set by their order.

In the static block, the count passed to ut.d1_2 becomes the length of the name table, and a loop calls l with each name and its flag. The registration order and the flags come out identical to today: id, userId, nickname, biography, createdAt and updatedAt with false, then defaultSetAt and deletedAt with true. Both tables have initializers and are declared above the static block, so they are filled in before that block runs. I don't need any reordering of the blank finals INSTANCE and descriptor.

The d method becomes a loop over the same tables. An optional slot gets uv.u_2.w(stringSerializer) and a required slot gets stringSerializer itself. I use an if/else rather than a conditional expression, so the two operand types never have to reconcile. The result is the same eight entries in the same order.

Decoding is the biggest change. Instead of eight locals, c keeps one String array with a slot per descriptor index. The loop still asks composite.l for the next index and stops on -1. For an index inside the table, it reads the value with composite.a for optional fields or composite.q for required ones, stores it in that slot, and sets bit 1 << index. For index 6 this gives 64, and for index 7 it gives 128, which matches the literals the switch uses now. The earlier slot value is still passed back into composite.a, so a repeated optional index overwrites the slot with the new result, just as a repeated case 6 or 7 overwrites the local today.

The default path needs care. Today any index other than -1 through 7 reaches the default branch. That branch calls vd.f_2.b(index) and returns null without calling composite.m. In the new form, -1 is checked first, then any index below zero or at or beyond the slot count goes to the same two statements. An index of -2 or 8 therefore behaves exactly as before. I keep the comment about skipping composite.m next to that branch, because it is still accurate.

The constructor call still passes seen first and then the eight values in descriptor order, now read from slots 0 to 7. UserPersona's own check against the required-field mask of 63 sees the same numbers as before.

Encoding follows the same pattern. The method collects the eight persona fields into an array in descriptor order and loops over it. Required slots go through output.S. For optional slots, it checks output.r0 first and then whether the value is non-null, and calls output.N only when one holds. Because the or short-circuits the same way as the two existing if statements, output.r0 is still called once per optional field, and in the same order. The calls to output.S, output.N and output.T happen in the same sequence as now.

Two examples show the result. Take a payload with all six required fields plus deletedAt but no defaultSetAt. Under the current switch, cases 0 to 5 and 7 run and seen ends at 63 + 128 = 191. Under the table-driven loop, indices 0 to 5 and 7 set bits 1 << 0 through 1 << 5 and 1 << 7, again 191 with bit 64 clear. Slot 6 stays null, as the defaultSetAt local does today. The existing example comment stays true, so I leave it as it is.

Now take encoding a persona whose deletedAt is null, with output.r0 false. Today the second if is skipped and index 7 never reaches output.N. With the new loop, slot 7 is optional, r0 is false and the value is null, so the else-if fails and index 7 is skipped the same way. A payload where r0 is true still writes both optional slots, even when they are null.

I considered a narrower fix: replacing the literal bits in the switch with 1 << n and leaving the rest alone. That helps only in one of the four places. It does nothing for the registration count, the d array or the encoder, which are where drift would actually creep in. Keeping the switch but generating the tables from it would also be backwards. The tables are the natural single source, and every path already iterates in descriptor order. The header comment and the static-block comment describe the hand-counted layout, so I rewrite both to describe the tables.

A test should pin down several things. A round trip with every field set must produce a mask of 255 and identical values. A payload missing defaultSetAt must produce 191. Encoding with a null deletedAt and r0 false must omit index 7. A repeated index 6 must keep the later value. An out-of-range index such as 8 must still reach vd.f_2.b and return null, with no call to composite.m. Another check should compare d's output element by element against the current eight-entry array. The existing callers, the companion that returns INSTANCE, the provider factory that wraps it, and UserPersona's missing-field check on the descriptor, all keep working because the public members and descriptor are unchanged.

@@ -1,93 +1,72 @@
 /*
- * Reads and writes UserPersona as eight fields. The six strings id, userId, nickname, biography,
- * createdAt and updatedAt are always written. defaultSetAt and deletedAt follow, written only when
- * non-null unless output.r0 is true. Decoding gathers fields into locals in any arrival order,
- * sets bit n for index n, and passes the mask with the values in descriptor order to the
- * UserPersona constructor. d gives the plain string serializer for slots 0 to 5 and the uv.u_2.w
- * form for slots 6 and 7.
+ * Reads and writes UserPersona as eight fields, described once by a name table and an optional
+ * flag table in descriptor order. The six required strings id, userId, nickname, biography,
+ * createdAt and updatedAt are always written. The optional defaultSetAt and deletedAt follow,
+ * written only when non-null unless output.r0 is true. Decoding gathers fields into a slot array
+ * in any arrival order, sets bit n for index n, and passes the mask with the slots in descriptor
+ * order to the UserPersona constructor. d gives the plain string serializer for required slots
+ * and the uv.u_2.w form for optional ones.
  */
 package chat.export.model;
 
 public final class UserPersonaSerializer implements ut.d0_2 {
    public static final UserPersonaSerializer INSTANCE;
    private static final st.i_2 descriptor;
+   // Field names in descriptor order; the position in this table is the descriptor index.
+   private static final String[] FIELD_NAMES = {"id", "userId", "nickname", "biography", "createdAt", "updatedAt", "defaultSetAt", "deletedAt"};
+   // True for fields that may be absent: they are read and written nullable and, unless
+   // output.r0 is true, left out of the output when null.
+   private static final boolean[] OPTIONAL_FIELDS = {false, false, false, false, false, false, true, true};
 
    @Override
    public final qt.a_2[] d() {
       ut.p1_2 stringSerializer = ut.p1_2.a;
-      // The two uv.u_2.w entries at positions 6 and 7 match the true flags set in the static
+      // Optional slots get the uv.u_2.w form, matching the true flags registered in the static
       // block.
-      return new qt.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, uv.u_2.w(stringSerializer), uv.u_2.w(stringSerializer)};
+      qt.a_2[] serializers = new qt.a_2[FIELD_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         if (OPTIONAL_FIELDS[i]) {
+            serializers[i] = uv.u_2.w(stringSerializer);
+         } else {
+            serializers[i] = stringSerializer;
+         }
+      }
+      return serializers;
    }
 
    @Override
    public final Object c(tt.b_2 decoder) {
       st.i_2 descriptor = UserPersonaSerializer.descriptor;
       tt.a_2 composite = decoder.f(descriptor);
-      // defaultSetAt and deletedAt are declared first but still go last in the constructor call,
-      // which follows index order.
-      String defaultSetAt = null;
-      String deletedAt = null;
-      String id = null;
-      String userId = null;
-      String nickname = null;
-      String biography = null;
-      String createdAt = null;
-      String updatedAt = null;
+      // One slot per descriptor index; slot n stays null until index n arrives, and the
+      // constructor call reads the slots in index order.
+      String[] values = new String[FIELD_NAMES.length];
       // Example: a payload with all six required fields and deletedAt, but no defaultSetAt, ends
       // with seen = 63 + 128 = 191, with bit 64 clear.
       int seen = 0;
-      boolean reading = true;
 
-      while(reading) {
+      while(true) {
          int index = composite.l(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               id = composite.q(descriptor, 0);
-               seen |= 1;
-               break;
-            case 1:
-               userId = composite.q(descriptor, 1);
-               seen |= 2;
-               break;
-            case 2:
-               nickname = composite.q(descriptor, 2);
-               seen |= 4;
-               break;
-            case 3:
-               biography = composite.q(descriptor, 3);
-               seen |= 8;
-               break;
-            case 4:
-               createdAt = composite.q(descriptor, 4);
-               seen |= 16;
-               break;
-            case 5:
-               updatedAt = composite.q(descriptor, 5);
-               seen |= 32;
-               break;
-            case 6:
-               // The earlier value is passed back in, so a repeated index 6 or 7 reassigns the
-               // local with the new result.
-               defaultSetAt = (String) composite.a(descriptor, 6, ut.p1_2.a, defaultSetAt);
-               seen |= 64;
-               break;
-            case 7:
-               deletedAt = (String) composite.a(descriptor, 7, ut.p1_2.a, deletedAt);
-               seen |= 128;
-               break;
-            // Anything outside -1 to 7 returns null after vd.f_2.b, skipping composite.m.
-            default:
-               vd.f_2.b(index);
-               return null;
+         if (index == -1) {
+            break;
          }
+         // Anything outside -1 to 7 returns null after vd.f_2.b, skipping composite.m.
+         if (index < 0 || index >= values.length) {
+            vd.f_2.b(index);
+            return null;
+         }
+         if (OPTIONAL_FIELDS[index]) {
+            // The earlier value is passed back in, so a repeated optional index reassigns the
+            // slot with the new result.
+            values[index] = (String) composite.a(descriptor, index, ut.p1_2.a, values[index]);
+         } else {
+            values[index] = composite.q(descriptor, index);
+         }
+         seen |= 1 << index;
       }
 
       composite.m(descriptor);
-      return new UserPersona(seen, id, userId, nickname, biography, createdAt, updatedAt, defaultSetAt, deletedAt);
+      return new UserPersona(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
    }
 
    @Override
@@ -95,22 +74,16 @@
       UserPersona persona = (UserPersona) value;
       st.i_2 descriptor = UserPersonaSerializer.descriptor;
       ku.g output = encoder.f(descriptor);
-      String id = persona.id;
-      String deletedAt = persona.deletedAt;
-      String defaultSetAt = persona.defaultSetAt;
-      output.S(descriptor, 0, id);
-      output.S(descriptor, 1, persona.userId);
-      output.S(descriptor, 2, persona.nickname);
-      output.S(descriptor, 3, persona.biography);
-      output.S(descriptor, 4, persona.createdAt);
-      output.S(descriptor, 5, persona.updatedAt);
+      // Slot n holds the value written at descriptor index n.
+      String[] values = {persona.id, persona.userId, persona.nickname, persona.biography, persona.createdAt, persona.updatedAt, persona.defaultSetAt, persona.deletedAt};
       // Example: with deletedAt = null and output.r0 false, index 7 is left out of the output.
       // Decoding that output keeps deletedAt null with bit 128 clear.
-      if (output.r0(descriptor) || defaultSetAt != null) {
-         output.N(descriptor, 6, ut.p1_2.a, defaultSetAt);
-      }
-      if (output.r0(descriptor) || deletedAt != null) {
-         output.N(descriptor, 7, ut.p1_2.a, deletedAt);
+      for (int i = 0; i < values.length; i++) {
+         if (!OPTIONAL_FIELDS[i]) {
+            output.S(descriptor, i, values[i]);
+         } else if (output.r0(descriptor) || values[i] != null) {
+            output.N(descriptor, i, ut.p1_2.a, values[i]);
+         }
       }
       output.T(descriptor);
    }
@@ -123,17 +96,12 @@
    static {
        UserPersonaSerializer serializer = new UserPersonaSerializer();
        INSTANCE = serializer;
-       // The count 8 equals the number of l calls below, and their order fixes the indices used by
+       // The count is the length of the name table, and its order fixes the indices used by
        // c, a and d.
-       ut.d1_2 pluginDescriptor = new ut.d1_2("ai.ralbezo.feature.chat.export.model.UserPersona", serializer, 8);
-       pluginDescriptor.l("id", false);
-       pluginDescriptor.l("userId", false);
-       pluginDescriptor.l("nickname", false);
-       pluginDescriptor.l("biography", false);
-       pluginDescriptor.l("createdAt", false);
-       pluginDescriptor.l("updatedAt", false);
-       pluginDescriptor.l("defaultSetAt", true);
-       pluginDescriptor.l("deletedAt", true);
+       ut.d1_2 pluginDescriptor = new ut.d1_2("ai.ralbezo.feature.chat.export.model.UserPersona", serializer, FIELD_NAMES.length);
+       for (int i = 0; i < FIELD_NAMES.length; i++) {
+          pluginDescriptor.l(FIELD_NAMES[i], OPTIONAL_FIELDS[i]);
+       }
        descriptor = pluginDescriptor;
    }
 }
